The payment settings form forgets what the user has picked whenever its view is rebuilt, for example after a rotation or a return from another screen. Account type, bank and card type all go back to the entry at the view model's stored index. The selected values in the view model are overwritten with those entries too, so a later save could send the wrong choice.

Keep the user's current choice in all three dropdowns when the view is rebuilt, including after a language change or process recreation. Use the stored index only when there is no such choice.

Each dropdown is preselected from a single source today. For the bank, `bankIndex` is `viewModel.bankIndex`, the dropdown text is set to `banks[bankIndex]`, and the same label is written into `viewModel.selectedBank`. The card type works the same way through `cardTypeIndex`, and the account type reads `accountTypeIndex`. That is right for the first opening of the form, but the same code runs again every time the view is built.

The cause is that the preselection never looks at what is already selected. Suppose `viewModel.bankIndex` is 0 and the user picks the entry at position 2. After a rotation the present lines compute `bankIndex` as 0 again, show `banks[0]`, and replace the label in `selectedBank` with `banks[0]`. The pick is lost in the view model as well as on screen. This assumes that the click listeners record a pick as a label and do not also move the stored index, which is probably so but should be checked. If they do move it, the held label and the index simply agree.

The cheapest remedy is to look up the label that the view model already holds in the freshly resolved options. That covers a return from the back stack, where the view model survives and there is usually no saved state. It does not cover process recreation, because the view model is then new. It also fails after a language change: the held label is in the old language, so `indexOf` returns -1.

For those two cases I also save the position of each choice in `onSaveInstanceState`. I save positions rather than labels because the options are resolved in a fixed order, so a position means the same entry in any language. Writing the pick back into `accountTypeIndex`, `bankIndex` and `cardTypeIndex` would be another route, but those are the view model's stored values. I do not want the form to change them before the user saves.

`choicePosition` therefore tries the saved position first, then the position of the held label, and returns null if neither is usable. Each caller falls back to its stored index with `?:`. In the example above, a rotation delivers a saved 2, so `bankIndex` becomes 2 and `selectedBank` receives `banks[2]`. On a return without saved state, the lookup of the held label also gives 2. On a first opening there is no bundle and presumably no label yet, so the result is null and `bankIndex` is 0 as before.

The saved position is accepted only if it lies in `options.indices`. A missing key reads as -1, and an unmatched label is saved as -1, so both take the same path as an absent choice. The stored index itself is still used unchecked, so its range requirement stays, and the comment beside `accountIndex` now ties that requirement to the fallback. If two options ever shared the same text, `indexOf` would return the first of them.

The option lists are nullable, and `onSaveInstanceState` can run for a fragment whose view was never built. In that case it writes nothing for that dropdown and does not touch the view model, which matters because the view model is created lazily. One consequence is worth stating: if the stored index changes while a choice is held, the choice now wins when the view is rebuilt. I think that is what a user expects from an unsaved form. `INITIAL_INDEX` is used by the save handler, so it keeps its name and value.

A test should pick a non-default entry in each dropdown, recreate the fragment, and check both the shown text and the matching selected value. It should repeat this with a fresh view model and only the saved state, and with the resources in another language, where the translated label at the same position is expected. A first opening without saved state should still select the entry at the stored index.

@@ -2,7 +2,8 @@
  * Builds a payment settings form with three dropdowns for account type, bank and card type, each
  * filled from a list of string resource ids on ScheduleSettingsViewModel. createBinding inflates
  * the layout and makes the view model the binding's listener, and initViews then fills the
- * dropdowns, preselects an entry from the view model's stored index and copies that entry's text
+ * dropdowns, preselects the user's current choice, or without one the entry at the view model's
+ * stored index, and copies that entry's text
  * into the matching LiveData. Each dropdown gets its own item click listener built with the same
  * list and binding. Initial setup needs createBinding to run before initViews, because initViews
  * casts the binding to the type createBinding inflated.
@@ -94,9 +95,15 @@
         accountAdapter.setNotifyOnChange(true)
         moduleBinding.surgicalItemsDropdown.setAdapter(accountAdapter)
 
-        // The stored index must lie in 0 until the list size or the lookups below throw; for
+        // A choice made before the view was rebuilt wins over the stored index. When the stored
+        // index is used, it must lie in 0 until the list size or the lookups below throw; for
         // example, index 0 picks the first resolved label.
-        val accountIndex = viewModel.accountTypeIndex
+        val accountIndex = choicePosition(
+            savedInstanceState,
+            KEY_ACCOUNT_TYPE,
+            accountOptions,
+            viewModel.selectedAccountType.value,
+        ) ?: viewModel.accountTypeIndex
         // Passing false for filter shows the text without filtering the dropdown's suggestions
         // down to it.
         moduleBinding.surgicalItemsDropdown.setText(accountOptions[accountIndex], false)
@@ -127,7 +134,12 @@
 
         // Same preselection as for account types, with the same index range requirement on
         // bankIndex.
-        val bankIndex = viewModel.bankIndex
+        val bankIndex = choicePosition(
+            savedInstanceState,
+            KEY_BANK,
+            banks,
+            viewModel.selectedBank.value,
+        ) ?: viewModel.bankIndex
         moduleBinding.allMedicinesDropdown.setText(banks[bankIndex], false)
         viewModel.selectedBank.value = banks[bankIndex]
 
@@ -151,7 +163,12 @@
         moduleBinding.generalItemsDropdown.setAdapter(cardAdapter)
 
         // Same preselection again, so cardTypeIndex must also be a valid position in cardTypes.
-        val cardIndex = viewModel.cardTypeIndex
+        val cardIndex = choicePosition(
+            savedInstanceState,
+            KEY_CARD_TYPE,
+            cardTypes,
+            viewModel.selectedCardType.value,
+        ) ?: viewModel.cardTypeIndex
         moduleBinding.generalItemsDropdown.setText(cardTypes[cardIndex], false)
         viewModel.selectedCardType.value = cardTypes[cardIndex]
 
@@ -194,7 +211,39 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions stay valid across a language change, unlike the labels themselves.
+        accountTypeOptions?.let {
+            outState.putInt(KEY_ACCOUNT_TYPE, it.indexOf(viewModel.selectedAccountType.value))
+        }
+        bankOptions?.let {
+            outState.putInt(KEY_BANK, it.indexOf(viewModel.selectedBank.value))
+        }
+        cardTypeOptions?.let {
+            outState.putInt(KEY_CARD_TYPE, it.indexOf(viewModel.selectedCardType.value))
+        }
+    }
+
+    /**
+     * Returns the saved position under key, else the position of label, or null if neither is in
+     * options.
+     */
+    private fun choicePosition(
+        savedState: Bundle?,
+        key: String,
+        options: List<String>,
+        label: String?,
+    ): Int? {
+        val saved = savedState?.getInt(key, -1) ?: -1
+        val position = if (saved in options.indices) saved else options.indexOf(label)
+        return position.takeIf { it >= 0 }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_ACCOUNT_TYPE = "account_type_position"
+        private const val KEY_BANK = "bank_position"
+        private const val KEY_CARD_TYPE = "card_type_position"
     }
 }
